The parser for the update-check element spells out the same handling four separate times, once each for the bank account, entity, transaction and payee address ids. The copies differ only in the element name, the target property and which numbered local variables they use. That makes a slip easy to introduce and hard to spot, and any adjustment to how an id is read has to be repeated in every copy. The handling of an id should be stated once and apply to all four, with every existing configuration producing the same bean definition as today.

The header part of this parser reads three ids, `bank-account-id`, `entity-id` and `txn-id`, and the payee address reads a fourth, `id`. Each one goes through the same steps. `parseObjectRef` is tried first. If it returns false, a builder for `IdTypeExpressionHolder` is created and the child element is looked up by name. If that element exists, `value` and `idDomain` are passed through `parseProperty` and the finished definition is put on the parent builder.

Nothing in those four blocks varies except four things: the parent element, the parent builder, the element name and the property name. The rest is repetition, and the numbered locals make it worse. Three copies use `child2` and `beanBuilder2`, while the address one, a level deeper, uses `child3` and `beanBuilder3`. A wrong digit there would still compile, because the outer variables of the same types are in scope, and the result would be attributes read from or written to the wrong level.

The comment above the bank account block already says that all four are handled the same way. That is a promise the code only keeps by having four identical copies, so I want the code to say it instead. A private method, `parseIdType`, taking exactly those four varying things as parameters, does that. Each call site then becomes one line showing which element feeds which property.

I considered a more general helper that would take the holder class and a list of attribute names, so that the address and the header could use it too. Those levels do more than copy attributes, though: the address has a nested id of its own, and the header contains nested blocks among its attributes. A general version would need callbacks or flags to cover that, and would be harder to read than what it replaces. The id case is the one that repeats exactly, so I stop there.

I also considered deriving the property name from the element name, since `bank-account-id` maps to `bankAccountId` in a regular way. I prefer to pass both. The neighbouring `parseObjectRef` calls already take the pair explicitly, and keeping both strings in the call means a search for either one still finds the place where they are tied together.

Take a header with `<bank-account-id value="42" idDomain="QBO"/>` and suppose `parseObjectRef` returns false for it. Today `child2` is that element, both attributes go through `parseProperty` onto `beanBuilder2`, and the definition is stored on `beanBuilder1` under `bankAccountId`. With the shared method, `parent` is the header element, `parentBuilder` is `beanBuilder1`, and the same two attribute calls run on an `IdTypeExpressionHolder` builder whose definition is stored under the same `bankAccountId`. The resulting header definition is the same.

Now take a header with no `entity-id` at all, where `parseObjectRef` again returns false. Today a holder builder is created, the lookup gives null, and the builder is dropped, so `entityId` is not set by this block. In the new method the lookup comes first and the builder is created only inside the null check, so nothing is created and `entityId` is still not set. The order of those two steps has no outward effect, because a fresh builder that nobody attaches changes nothing else. When `parseObjectRef` returns true, neither version touches the child element.

The address id deserves the most care, because it sits one level deeper. Its call has to pass `child2` and `beanBuilder2`, not the header's `child1` and `beanBuilder1`; otherwise it would look for `id` directly under the header and set the wrong bean. The other three all pass `child1` and `beanBuilder1`. Each call stays at the point where its block stands now, so properties are still set on the builders in the same sequence: `bankAccountId` before `bankAccountName`, the address `id` before `line1`, and `txnId` before `txnNum`.

The method needs no new import, since it uses only the builder, `DomUtils`, `Element` and the holder class that these blocks already use. It is an instance method, because `parseObjectRef` and `parseProperty` are called unqualified here and are probably instance methods of the parent class. I make it private, as it serves only this parser. The comment at the bank account block should shrink to say which ids share the method, and the explanation of the null case belongs on the method itself.

A test should parse a check whose header has all four ids with different values, for example 1, 2, 3 and 4, and assert that each lands on its own property, with the address id on the address definition and not on the header. Distinct values matter because a mixed-up argument is the one mistake this change could make. A second case should leave out `entity-id` and assert that `entityId` is absent from the header definition, and a third should supply one id by reference and confirm that no nested holder replaces it.

@@ -48,30 +48,13 @@
                     BeanDefinitionBuilder beanBuilder1 = BeanDefinitionBuilder.rootBeanDefinition(CheckHeaderExpressionHolder.class.getName());
                     Element child1 = DomUtils.getChildElementByTagName(child, "header");
                     if (child1 != null) {
-                        // bank-account-id, entity-id, txn-id and the address id are all handled
-                        // the same way: value and idDomain go into an IdTypeExpressionHolder that
-                        // is attached only when its element is present.
-                        if (!parseObjectRef(child1, beanBuilder1, "bank-account-id", "bankAccountId")) {
-                            BeanDefinitionBuilder beanBuilder2 = BeanDefinitionBuilder.rootBeanDefinition(IdTypeExpressionHolder.class.getName());
-                            Element child2 = DomUtils.getChildElementByTagName(child1, "bank-account-id");
-                            if (child2 != null) {
-                                parseProperty(beanBuilder2, child2, "value", "value");
-                                parseProperty(beanBuilder2, child2, "idDomain", "idDomain");
-                                beanBuilder1.addPropertyValue("bankAccountId", beanBuilder2.getBeanDefinition());
-                            }
-                        }
+                        // bank-account-id, entity-id, txn-id and the address id all go through
+                        // parseIdType.
+                        parseIdType(child1, beanBuilder1, "bank-account-id", "bankAccountId");
                         // Each attribute call targets its own property, so the interleaving with
                         // nested blocks has no ordering effect.
                         parseProperty(beanBuilder1, child1, "bankAccountName", "bankAccountName");
-                        if (!parseObjectRef(child1, beanBuilder1, "entity-id", "entityId")) {
-                            BeanDefinitionBuilder beanBuilder2 = BeanDefinitionBuilder.rootBeanDefinition(IdTypeExpressionHolder.class.getName());
-                            Element child2 = DomUtils.getChildElementByTagName(child1, "entity-id");
-                            if (child2 != null) {
-                                parseProperty(beanBuilder2, child2, "value", "value");
-                                parseProperty(beanBuilder2, child2, "idDomain", "idDomain");
-                                beanBuilder1.addPropertyValue("entityId", beanBuilder2.getBeanDefinition());
-                            }
-                        }
+                        parseIdType(child1, beanBuilder1, "entity-id", "entityId");
                         parseProperty(beanBuilder1, child1, "entityName", "entityName");
                         parseProperty(beanBuilder1, child1, "entityType", "entityType");
                         // payee-addr carries its own nested id, so that id sits four levels down:
@@ -80,15 +63,7 @@
                             BeanDefinitionBuilder beanBuilder2 = BeanDefinitionBuilder.rootBeanDefinition(PhysicalAddressExpressionHolder.class.getName());
                             Element child2 = DomUtils.getChildElementByTagName(child1, "payee-addr");
                             if (child2 != null) {
-                                if (!parseObjectRef(child2, beanBuilder2, "id", "id")) {
-                                    BeanDefinitionBuilder beanBuilder3 = BeanDefinitionBuilder.rootBeanDefinition(IdTypeExpressionHolder.class.getName());
-                                    Element child3 = DomUtils.getChildElementByTagName(child2, "id");
-                                    if (child3 != null) {
-                                        parseProperty(beanBuilder3, child3, "value", "value");
-                                        parseProperty(beanBuilder3, child3, "idDomain", "idDomain");
-                                        beanBuilder2.addPropertyValue("id", beanBuilder3.getBeanDefinition());
-                                    }
-                                }
+                                parseIdType(child2, beanBuilder2, "id", "id");
                                 parseProperty(beanBuilder2, child2, "line1", "line1");
                                 parseProperty(beanBuilder2, child2, "line2", "line2");
                                 parseProperty(beanBuilder2, child2, "line3", "line3");
@@ -113,15 +88,7 @@
                         parseProperty(beanBuilder1, child1, "totalAmt", "totalAmt");
                         // toBePrinted is read from the header element alongside totalAmt.
                         parseProperty(beanBuilder1, child1, "toBePrinted", "toBePrinted");
-                        if (!parseObjectRef(child1, beanBuilder1, "txn-id", "txnId")) {
-                            BeanDefinitionBuilder beanBuilder2 = BeanDefinitionBuilder.rootBeanDefinition(IdTypeExpressionHolder.class.getName());
-                            Element child2 = DomUtils.getChildElementByTagName(child1, "txn-id");
-                            if (child2 != null) {
-                                parseProperty(beanBuilder2, child2, "value", "value");
-                                parseProperty(beanBuilder2, child2, "idDomain", "idDomain");
-                                beanBuilder1.addPropertyValue("txnId", beanBuilder2.getBeanDefinition());
-                            }
-                        }
+                        parseIdType(child1, beanBuilder1, "txn-id", "txnId");
                         parseProperty(beanBuilder1, child1, "txnNum", "txnNum");
                         // header is attached only inside the null check, after all its properties
                         // are filled, so a missing header element leaves it unset.
@@ -143,6 +110,23 @@
     }
 
     /**
+     * Sets an id property on the parent builder, either by reference or from the nested element.
+     * The value and idDomain of a nested element go into an IdTypeExpressionHolder. When there is
+     * neither a reference nor an element, the property stays unset.
+     */
+    private void parseIdType(Element parent, BeanDefinitionBuilder parentBuilder, String elementName, String propertyName) {
+        if (!parseObjectRef(parent, parentBuilder, elementName, propertyName)) {
+            Element idElement = DomUtils.getChildElementByTagName(parent, elementName);
+            if (idElement != null) {
+                BeanDefinitionBuilder idBuilder = BeanDefinitionBuilder.rootBeanDefinition(IdTypeExpressionHolder.class.getName());
+                parseProperty(idBuilder, idElement, "value", "value");
+                parseProperty(idBuilder, idElement, "idDomain", "idDomain");
+                parentBuilder.addPropertyValue(propertyName, idBuilder.getBeanDefinition());
+            }
+        }
+    }
+
+    /**
      * Stateless ParseDelegate shared by the tag and line lists, so creating a new one per list
      * changes nothing.
      */
